When a byte-string view is misused, the errors mislead or never appear. An index or byte count that runs past the view but stays inside the backing array is silently accepted, so reads, copies and hashes use bytes that are not part of the string. Further out, the failure talks about array positions the caller never passed. Comparing against a shorter string prints this view's length twice, run together. Such calls should fail with the existing exception types and messages giving the caller's value and the relevant size. Negative counts should be refused too.

The view keeps a reference to an array together with an offset and a length, and the methods that take a caller's number, apart from substring, add the offset and go straight to the array. That means the only limits that apply are the array's, while the caller thinks in terms of the view. Those two agree only when the view covers the whole array. ArrayByteString builds these views over its own bytes with a begin index and a length, so a view that starts in the middle of a larger array is an ordinary case, not an exotic one.

Take a ten-byte array and a view with offset 2 and length 5. Valid indexes are 0 to 4. Today byteAt(6) reads array position 8 and returns whatever is there, as if the call were fine. byteAt(9) reaches for position 11 and does fail, but the exception speaks of 11, a number the caller never passed. Even byteAt(-1) succeeds, because it lands on position 1. So the same mistake either gives a wrong answer or a confusing error, depending on where the view happens to sit.

copyTo has the same weakness with a count instead of an index. Its first argument is the number of bytes to copy, and with the same view copyTo(7, target) into an eight-byte target copies two bytes that follow the view and reports nothing. partialHash passes its length argument on in the same way, so a count of 7 would most likely hash those two extra bytes as well. A wrong hash is the worst of these to track down, since nothing points back at the call that caused it.

The comparison method has a plainer fault. When this view is longer than the other string it throws, and that is deliberate according to its comment, but the message concatenates this.length with itself. A view of 5 bytes against a string of 3 gives "Length too large: 55", which reads like a length of fifty-five and never mentions the 3. Right after it sits a second test of the same condition, with a different text built through a helper. The first test already throws whenever this.length exceeds the other size, so that second text can never be seen as long as size() gives a steady answer.

I want to check the caller's value against this.length before the offset is involved. For byteAt that is a test for index below zero or at least this.length, and the message becomes "Index 6 is outside a view of 5 bytes" for the first example, with 9 and -1 reported in the same form. Testing the raw index also means a huge value cannot wrap around in the addition first and come out as some unrelated negative position.

The alternative is to catch the array's own exception and rethrow it with better wording. That would repair the text for index 9 but leave index 6 untouched, because no exception is raised there at all. Since the silent case is the more harmful one, an explicit check is the right tool. I keep ArrayIndexOutOfBoundsException as the type: it is what an out-of-range array read throws already, so code that catches it for the far-out index still does, and the near-miss case joins the same family rather than introducing a new one.

The two counts share one rule, so they share one small private method that takes a verb for the message and the count. It refuses a negative count and a count above this.length, while zero and the full length pass. With the example view, asking for 7 gives "Cannot copy 7 bytes from a view of 5 bytes", or the same with "hash". A negative count to partialHash probably just runs an empty loop today and hands the hash back, so refusing it is a change in behaviour, but no sensible caller asks for that.

copyTo has a second limit, the target array. A count of 5 is fine for the view but not for a three-byte target, and there I want a message that names the target: "Cannot copy 5 bytes into a target of 3 bytes". This check comes after the view check, so when both limits are broken the caller hears about the view first. The check also comes before the copy starts.

For the comparison I keep the exception and its condition, and only make the text carry both sizes: "Length too large: 5 bytes in this string, only 3 in the other". The unreachable second test goes, since keeping two wordings for one condition invites someone to fix the wrong one. Turning the exception into a false result would be a different decision about what this method promises, and I leave that alone. The class comment should also say that indexes and counts are measured against the view.

Tests should use a view with spare bytes on both sides, otherwise the silent case cannot show up. With the 2-and-5 view I would pin byteAt at -1, 0, 4 and 5, copyTo and partialHash with -1, 0, 5 and 6, and copyTo into a target that is too short. The messages deserve assertions on the numbers they contain, including both sizes in the comparison. The cost is a pair of integer comparisons per byte read, which I accept; code that reads the fields directly, as ArrayByteString does when it compares against a view, does not pay it.

@@ -1,6 +1,9 @@
 /*
  * A ByteString that views a range of an existing array. The constructor checks the range and keeps
- * the array reference with an offset and a length, and every read adds the offset to the index.
+ * the array reference with an offset and a length. An index or a byte count given by a caller is
+ * measured against this view, not against the whole array, and is checked before the offset comes
+ * into play. A call that falls outside the view fails with a message that gives the caller's own
+ * value and the length of the view.
  * substring returns another view on the same array rather than copying. Equality against another
  * array-backed string compares the two ranges byte by byte.
  */
@@ -25,6 +28,11 @@
 
     @Override
     public final byte byteAt(int index) {
+        // The array may go on past either end of this view, so its own bounds check is not enough
+        // and would report a position the caller never passed.
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside a view of " + this.length + " bytes");
+        }
         return this.bytes[this.offset + index];
     }
 
@@ -32,6 +40,10 @@
     public final void copyTo(int sourceOffset, byte[] target) {
         // The first argument is the number of bytes copied, taken from the start of this view into
         // target from position 0.
+        this.checkViewCount("copy", sourceOffset);
+        if (sourceOffset > target.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + sourceOffset + " bytes into a target of " + target.length + " bytes");
+        }
         System.arraycopy(this.bytes, this.offset, target, 0, sourceOffset);
     }
 
@@ -43,11 +55,9 @@
         }
         int oLen = other.size();
         // A view longer than other is rejected with an exception rather than reported as unequal.
+        // The message gives both sizes.
         if (this.length > oLen) {
-            throw new IllegalArgumentException("Length too large: " + this.length + this.length);
-        }
-        if (this.length > other.size()) {
-            throw new IllegalArgumentException(StringBuilderHelpers.startWith(this.length, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
+            throw new IllegalArgumentException("Length too large: " + this.length + " bytes in this string, only " + oLen + " in the other");
         }
         byte[] tBytes = this.bytes;
         int tOffset = this.offset;
@@ -64,6 +74,9 @@
 
     @Override
     public final int partialHash(int h, int length) {
+        // A count past the end of this view would mix bytes that are not part of the string into
+        // the hash.
+        this.checkViewCount("hash", length);
         // Hashing starts at this view's offset in the shared array.
         return ByteHashing.partialHash(h, this.bytes, this.offset, length);
     }
@@ -86,4 +99,15 @@
     public final void writeTo(ByteOutput encoder) throws IOException {
         encoder.write(this.bytes, this.offset, this.length);
     }
+
+    // Checks a number of bytes that a caller wants taken from the start of this view. Zero and the
+    // full length are both allowed. The action is the verb used in the message.
+    private void checkViewCount(String action, int count) {
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " a negative number of bytes: " + count);
+        }
+        if (count > this.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + count + " bytes from a view of " + this.length + " bytes");
+        }
+    }
 }
